Tests that need a user with a known phone number cannot get one today: every new stand-in user signs up with a random number starting with 139, and nothing lets a test pick the number. This makes it hard to write cases that depend on the exact phone, such as how a number is shown or entered. Tests should be able to sign up a fresh user with a chosen number. A number that cannot work, such as a malformed one or the seeded user's, should fail early with a clear message, not with a confusing server answer.

Today the phone is a field initializer. It is "139" followed by eight zero-padded random digits. The no-argument constructor then sends a code to that number, reads the code back through ApiServer.codeFor and signs up. It keeps the tid and stid from the "d" object of the answer. Because the number is fixed by the initializer before the constructor body runs, a caller has no way to influence it. The only way to get a known number is the seeded user, and that one is shared and must not be changed.

I want a second constructor that takes the phone and does the same signup. The no-argument constructor stays and delegates to it with the random number, so `new FreshUser()` behaves exactly as before. The phone field loses its initializer and is assigned in the new constructor. That keeps it a public final field, which existing tests read as `user.phone`.

I could instead add a static factory or a setter. A setter cannot work because the signup happens in the constructor and the field is final. A factory would be a second name for the same thing, and an overloaded constructor fits the way tests already write `new FreshUser()`.

Validation belongs at the start of the new constructor, before any request goes out. A phone that is not eleven digits gets an IllegalArgumentException that names the phone. The random form always has eleven digits, because "%08d" pads to eight and the prefix adds three. A null phone fails on `matches` with a NullPointerException, which is acceptable in test code. The seeded user's number also gets an IllegalArgumentException. It is written in two places today, the logInSeeded Javadoc and its literal argument. I will pull it into a public SEEDED_PHONE constant next to SEEDED_STID. logInSeeded then uses the constant and its comment refers to it. Tests can also compare against it without repeating the digits.

Any other number that is already registered is probably refused by the signup endpoint with a nonzero "c". call already turns that into an IllegalStateException carrying the answer text. I will not try to detect that case myself, and the constructor's Javadoc says so. The same is true today for the rare random collision.

Two examples. With the present code, `new FreshUser()` might produce "13900004211" and sign it up. Under the new code it produces a number of the same form, by the same String.format call, and it reaches the same requests through `this(...)`. `new FreshUser("13912345678")` passes both checks, so send/code and signup run with phone "13912345678", and `user.phone` returns that string. `new FreshUser("1391234")` throws IllegalArgumentException with "phone must be eleven digits: 1391234" before ApiServer.start is called. `new FreshUser(SEEDED_PHONE)` throws "phone belongs to the seeded user: 13800138000".

The order of initialization does not change in any way that matters. The random field is static and set up before any instance exists. phone is assigned before it is used in the send/code form and the signup map. tid and stid are still assigned at the end of the constructor body. Nothing in order, info, logIn, get or call changes.

The class comment names SEEDED_STID as the seeded user, so I will extend it to mention SEEDED_PHONE. The phone field's comment describes only the random form, so I will reword it to cover a chosen number too. A test of the feature should sign up a chosen number, log it in and check that the nick view shows that exact number. It should also check that a short string and SEEDED_PHONE throw IllegalArgumentException without reaching the server.

@@ -28,7 +28,8 @@
 /**
  * A user signed up through the stand-in server (as LogonActivity does), for tests that change a
  * user's state; logIn stores a user under the keys the app's login saves. SEEDED_STID is the
- * seeded user, shared with other tests: read it, or compare before and after.
+ * seeded user, shared with other tests: read it, or compare before and after. SEEDED_PHONE is
+ * that user's number, which a fresh user may not take.
  */
 public final class FreshUser {
 
@@ -36,16 +37,35 @@
     private static final Random random = new Random();
 
     public static final String SEEDED_STID = "st10001";
+    public static final String SEEDED_PHONE = "13800138000";
     public static final String PWD = "secret1";
 
     /**
-     * The prefix 139 plus eight zero-padded random digits: 4211 gives "13900004211".
+     * The phone given to the constructor, or else the prefix 139 plus eight zero-padded random
+     * digits: 4211 gives "13900004211".
      */
-    public final String phone = "139" + String.format("%08d", random.nextInt(100000000));
+    public final String phone;
     public final String tid;
     public final String stid;
 
+    /** Signs up a user with a random phone under the prefix 139. */
     public FreshUser() {
+        this("139" + String.format("%08d", random.nextInt(100000000)));
+    }
+
+    /**
+     * Signs up a user with the given phone, for tests that need a known number. The phone must be
+     * eleven digits and not SEEDED_PHONE; a number the server already knows fails in signup with
+     * the IllegalStateException call throws.
+     */
+    public FreshUser(String phone) {
+        if (!phone.matches("\\d{11}")) {
+            throw new IllegalArgumentException("phone must be eleven digits: " + phone);
+        }
+        if (phone.equals(SEEDED_PHONE)) {
+            throw new IllegalArgumentException("phone belongs to the seeded user: " + phone);
+        }
+        this.phone = phone;
         String base = ApiServer.start();
         call(new Request.Builder().url(base + "/rebate/send/code")
                 .post(new FormBody.Builder().add("phone", phone).build()).build());
@@ -79,9 +99,9 @@
                 .getAsJsonObject("d");
     }
 
-    /** Logs the seeded user in (phone 13800138000, tid 10001). */
+    /** Logs the seeded user in (phone SEEDED_PHONE, tid 10001). */
     public static void logInSeeded() {
-        logIn("13800138000", "10001", SEEDED_STID);
+        logIn(SEEDED_PHONE, "10001", SEEDED_STID);
     }
 
     /**
